The camera test host can only play a 640 by 480 preview. The surface callbacks always report that size, and every frame it sends is a 640 by 480 NV21 buffer. That leaves untested how a timing screen behaves at any other preview size, and what happens when the surface changes size while the screen is running, as it does on rotation. Tests should be able to pick the surface size when they set up the host and resize the surface later. Frames should follow the current size. Existing tests must keep getting exactly what they get now.

Today the host finds the activity's SurfaceView, fires surfaceCreated and then surfaceChanged on every registered callback, and reads the activity's camera field once those callbacks have run. The size passed to surfaceChanged is the literal 640 by 480. The frame method is tied to the same numbers. It allocates 640 * 480 * 3 / 2 bytes and starts its fill at firstRow * 640. Both the reported surface and the preview data are therefore fixed, and nothing lets a test say otherwise.

The cause is that the size is not state of the host at all. It is spelled out in two separate places that only happen to agree. If someone changes one literal and not the other, the buffers stop matching the surface the activity was told about. That would be a quiet mismatch, not a failure. What I want is one pair of numbers, width and height, that the host holds. The surface callbacks report them and frame builds its buffers from them.

I keep the one-argument constructor and have it delegate to a new three-argument one with DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 640 and 480. Both the landscape and portrait tests build the host with just the activity, so they keep the exact callbacks and buffers they get now. I also considered putting an overload on frame alone that takes a size. I reject that, because the activity would still have been told 640 by 480 through surfaceChanged. The frame size has to follow from what the surface reported, not be chosen per call.

Resizing is the other half. A running screen can get surfaceChanged again with new dimensions. To cover that, the host gets a resize method. It fires surfaceChanged with the new size on every callback and then records the size. It records it only after the callbacks return, so a callback that throws leaves the host at its old size. resize then reads the camera field again, just as the constructor does. The activity may well reopen or restart its camera when the surface changes, and frames must go to whatever camera it holds afterwards, not to a stale one. Re-reading needs the view after construction, so the SurfaceView becomes a field instead of a constructor local. camera, width and height stop being final.

Sizes need one check. NV21 stores a full luma plane and then one interleaved chroma pair for each two by two block. The width * height * 3 / 2 arithmetic only describes a real frame when both sides are even and positive. A zero or negative size would make frame allocate nonsense or throw somewhere unhelpful. So a small checkSize throws an IllegalArgumentException that names the offending size. It runs before the constructor touches the view and before resize fires any callback. A bad size therefore never reaches the activity. The two defaults pass the check, so the existing path cannot trip it.

I deliberately leave frame's own behaviour alone apart from the size. It still fills from the first chosen luma row to the very end of the buffer, chroma included. The comment already documents that, and the existing tests rest on it. For example, the portrait test sends frame(120, 400) and the landscape test sends frame(120, 200) and frame(128, 0). I also add no range check on firstRow. Out-of-range rows keep failing inside Arrays.fill exactly as today, and a row past the luma plane still fills only chroma. Changing either would alter what current callers get. The cross method needs no change, because it sends frame(luma, 0), which is the whole buffer at whatever size is current.

Here are two worked cases. Under the present lines, the default host gets surfaceChanged with 640 and 480, and frame(120, 400) builds 460800 bytes with the fill starting at byte 256000. Under the new lines the one-argument constructor gives exactly the same: 640 and 480 to the callbacks, 460800 bytes, fill from 256000. Now take a host built with 320 by 240. The callbacks receive 320 and 240, and frame(120, 200) builds 115200 bytes filled from byte 64000 onward. That leaves 200 zero rows of 320 luma bytes and 40 rows of luma 120, followed by chroma set to 120.

A second case is resize(480, 640) on a default host, which simulates a turn to portrait. The callbacks get surfaceChanged(holder, RGBA_8888, 480, 640), and the camera is read again. A later frame(120, 400) still builds 460800 bytes, because the pixel count is the same, but the fill now starts at 400 * 480 = 192000. Row 400 of a 480-wide frame is a different place in the picture from row 400 of a 640-wide one. That is exactly the difference a detection test at another size should see.

Comments have to follow. The file's opening comment says the constructor fires the callbacks at 640 by 480. That is now only the default, so I reword it and mention resize. The frame Javadoc and the inline byte arithmetic describe 640 by 480 as the only size. I restate them in terms of the current surface and keep the 640-wide example with its numbers, 460800, 307200, 153600 and 256000, since they are still correct for the default. The constructor's comment about reading the camera only after the callbacks stays true for the three-argument constructor, which now holds that logic.

Some tests should pin this down. A host built at a non-default size should pass its dimensions through to the activity, which the activity probably uses for its detection band. It should then detect a crossing sent through cross at that size. After resize, a frame whose lit rows start below the activity's band should not trigger, and cross should still trigger, which shows the buffer geometry followed the new size. A constructor call with an odd or non-positive size should throw IllegalArgumentException before any callback runs. The existing landscape and portrait tests serve as the check that the default path is unchanged.

Nothing outside this helper needs to change. Every current construction, frame, cross, idle, waitUntil, field and surfaceDestroyed call keeps its signature and result. BusyCamera is untouched, so the busy-camera tests go through the same constructor and fail at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a timing activity's camera preview under Robolectric. The constructor finds the
- * activity's SurfaceView, fires its surface callbacks at 640 by 480, and takes the camera the
- * activity then holds. Tests build it after the activity is set up, push NV21 frames through frame
- * or cross, idle the main looper so posted UI work runs, and poll the activity's flag with
+ * activity's SurfaceView, fires its surface callbacks at 640 by 480 or at a size the test chooses,
+ * and takes the camera the activity then holds; resize reports a new size later, as a rotation
+ * would. Tests build it after the activity is set up, push NV21 frames of the current size through
+ * frame or cross, idle the main looper so posted UI work runs, and poll the activity's flag with
  * waitUntil. BusyCamera is a shadow that tests install to make every camera open fail.
  */
 package ralbevel.android.laptimer;
@@ -27,17 +28,32 @@
 
 /** Plays the host's part for a timing screen: the surface callbacks, camera frames and main looper. */
 final class CameraHost {
-    private final Camera camera;
+    /** The surface size the one-argument constructor reports, the size the timing tests are written for. */
+    static final int DEFAULT_WIDTH = 640;
+    static final int DEFAULT_HEIGHT = 480;
+
+    private Camera camera;
+    private final SurfaceView view;
     private final ShadowSurfaceView.FakeSurfaceHolder holder;
+    private int width;
+    private int height;
 
     CameraHost(Activity activity) throws Exception {
+        this(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Reports the surface at width by height; frames then come in that size. */
+    CameraHost(Activity activity, int width, int height) throws Exception {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         // The SurfaceView is expected as the first child of the first child of the content view;
         // with it anywhere else this cast fails.
-        SurfaceView view = (SurfaceView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        view = (SurfaceView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
         // Read only after the callbacks have run; frame sends its previews to whatever the
         // activity stored here.
@@ -48,6 +64,21 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
+    }
+
+    /**
+     * Fires surfaceChanged at width by height, as a rotation or resize does; later frames come in
+     * that size. The camera is read again afterwards, since the activity may restart it.
+     */
+    void resize(int width, int height) throws Exception {
+        checkSize(width, height);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        // Only once the callbacks have run, so a callback that throws leaves the old size.
+        this.width = width;
+        this.height = height;
+        camera = (Camera) field(view, "camera");
     }
 
     /** A camera that another app holds: opening it throws, as the camera service does then. */
@@ -70,6 +101,14 @@
         return field.get(owner);
     }
 
+    private static void checkSize(int width, int height) {
+        // NV21 keeps one chroma pair per two by two block of pixels, so both sides must be even
+        // for width * height * 3 / 2 to describe a real frame.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Surface must be a positive, even size, not " + width + " by " + height);
+        }
+    }
+
     /** Waits, up to ten seconds, for a timer thread to set its running flag. */
     static void waitUntil(BooleanSupplier running) throws InterruptedException {
         // Returns quietly when the ten seconds run out, so a timeout shows only through the
@@ -83,13 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An NV21 frame of 640 by 480 whose luma rows from firstRow on are all luma, the rest 0. */
+    /** An NV21 frame of the current surface size whose luma rows from firstRow on are all luma, the rest 0. */
     void frame(int luma, int firstRow) {
-        // 640 by 480 NV21 is 460800 bytes: 307200 of luma, then 153600 of chroma. The fill starts
-        // at the first chosen luma row and runs to the end, so the chroma bytes get the value too;
-        // firstRow 400 fills from byte 256000 on.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, firstRow * 640, frame.length, (byte) luma);
+        // NV21 of width by height is width * height bytes of luma, then half as many of chroma;
+        // 640 by 480 is 460800 bytes: 307200 of luma, then 153600 of chroma. The fill starts at
+        // the first chosen luma row and runs to the end, so the chroma bytes get the value too;
+        // firstRow 400 at 640 wide fills from byte 256000 on.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, firstRow * width, frame.length, (byte) luma);
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
